The add-card tests cover several flows only along one path. Photo picking is only tried inside a single bucket. Nothing checks that picks in two buckets are counted on their own rows and finish together in pick order. Nothing checks that a preselected image shows as marked in its grid, or that preselected images outside any bucket count toward the ten-image limit. Interest search is never combined with a preselection. Link selection is never tried on two items at once. The language popup's first row is never tapped. These paths need cases of their own.

The test class drives the add-card screens inside the main activity against a fake media provider and a local API server. It records every bus event and popup callback in mHeard in arrival order. Each test currently covers one straight path through its screen, and several combinations are left out.

For photos, bucketOpensGridWhoseSelectionUpToTenComesBack fills a single "Camera" bucket with eleven images. It taps all eleven thumbnails, unmarks one, goes back, reopens the bucket and finishes. That pins down the limit and the pick order, but only with one bucket on the list. The bucket screen shows a per-row image_bucket_selected_count. Nothing checks that a pick in one bucket leaves the other bucket's count empty. Nothing checks that Done gathers picks from both buckets in the order they were made rather than grouped by bucket.

cameraCaptureGoesFirstAndOpensItsBucketUntilTheLimit passes nine preselected "Old" resources. It only uses them to reach the limit through the capture row. Two things are never tried. One is a preselected resource whose uri matches an image in a bucket: does it show as marked, with its zoom button hidden, and can it be dropped from there? The other is nine preselected images that no bucket holds, followed by two taps in a real grid: the first tap should mark and the second should raise the limit toast.

The interest screen has two tests. One searches with no preselection, and the other works only with the preselection TWO. A search pick added on top of preselected bubbles is never exercised, so the order in which Done reports mixed bubbles is not pinned.

The link grid test only toggles the image cell. Selection could be stored as a single slot or keyed loosely, and that test would not notice. Only a case that selects both items and then clears one would catch it.

The language tap test loops over positions 1 and 2 only. Row 0, the device language, is never tapped, even though languagesAreDeviceThenFirstOrPreferred shows that row 0 changes with Locale.getDefault().

I am adding cases and a few helpers, not changing the app. Every new call is already made somewhere in this class: performClick on image_select_thumbnail, performItemClick on the bucket list, back(), up(), done(), heard(), text(), marked(), and the Resource constructors with the signatures already in use. The new assertions rely on behaviour the existing tests show. Buckets are listed in the order their first row appears in the provider, because the camera test counts "Lanretra, Camera and Other" in row order. The grid lists images in provider order, because cell 10 is id 11. The action bar title inside a grid is the bucket name. Done shows with fewer than ten selected, as it does with nine "Old" resources. Picks are appended in tap order, because Done reports id 2 first after id 1 is re-picked.

Several tests repeat the same short sequences, so five helpers are worth having. pick taps a list of grid positions on fresh row() views and returns those views. openBucket taps a bucket row, waits for ImageSelectFragment and returns its grid. uris turns a resource list into its source uris, so whole orders can be compared in one assertEquals. old and preselected build the nine-"Old" selection and the selected_resources bundle. The camera test builds exactly that selection inline, so it switches to the helpers with unchanged values: nine IMAGE resources with uris content://old/0 to content://old/8, named "Old", and still two rows. The link grid setup gets a showLinks helper as well, and the existing link test uses it, so both link tests attach the grid to the activity the same way, at 480 by 480.

For two buckets, I add three Camera images (ids 1 to 3) and then two Screenshots images (ids 4 and 5). Camera's first row comes first, so the list reads Camera "3", then Screenshots "2". The test opens Screenshots (row 1), checks the title and that the grid has 2 items, then picks cell 1, which is id 5. Back posts a BackToImageBucketEvent with one resource, image("5"). Camera's selected count stays hidden (text returns null) while Screenshots shows "1". The test then opens Camera, picks cells 2 and 0 (ids 3 and 1) and leaves with up(). The counts read "2" and "1", and the title is back to the photos string. Done then must report image 5, then 3, then 1, which is tap order across buckets. It must not report 1, 3, 5, which would be list or id order. mHeard must hold exactly three entries.

For a preselected image inside a bucket, the test passes image("2") named "Camera" with three Camera images. The row shows selected count "1" before the grid is opened. In the grid, cell 0 is unmarked, and cell 1 is marked with its zoom button GONE, as the single-bucket test shows for marked cells. Tapping cell 1 unmarks it. Back then reports an empty selection, the row's count is hidden again, and Done is hidden. The unmark is checked on the same row() view that was tapped, as the existing test does with cell 0.

For the limit with outside images, nine old resources and two Camera images start with no count on the Camera row, because none of the nine is in a bucket. Tapping cells 0 and 1 marks the first and refuses the second with add_card_resource_max_error. Back reports ten resources. They include image("1") and content://old/0 but not image("2"), and the Camera row shows "1". I check membership rather than position on purpose. The camera test shows that a captured image is placed first, ahead of earlier picks, so the exact position of a grid pick relative to preselected items is not something I want to pin here.

For interests, the test starts from TWO in "ko" and searches "photo". The single Korean result "사진" is picked, which makes three bubbles. It then drops the first bubble, Photography 545, leaving two. Done must report 546 and then 551 with title "사진". That pins that a search pick is placed after the preselection and that dropping a bubble does not take the pick with it. The assertion that the fragment is gone mirrors the existing interest tests.

For link selection, the video needs its own uri, http://x/a.mp4, in the new test. The existing test gives both resources the same uri, and if selection were keyed by uri that would blur exactly what I want to separate. Both cells are taken as the grid's own children, because a row() view would not reflect a relayout. Tapping both thumbnails selects both in the adapter, and after requestLayout and idle both cells are marked. Tapping the image again clears the image only, and the video stays selected.

In languageTapDismissesAndReportsLanguageOrMore, the loop now covers positions 0, 1 and 2. Today mHeard ends as ["ko", "more"]. With the first row included it must be ["en", "ko", "more"], and each tap must still dismiss the window. No existing check is dropped, and the rows string assertion stays as it is.

A further language case sets the default locale to Japanese and opens the popup for ("en", "en"). The existing test shows the rows as 日本語, English, and more. Tapping rows 0 and 1 must report "ja" and then "en", and each tap must dismiss the popup. That ties the row order shown to the code each row reports. Without it, a popup could display the device language first yet report the list in a different order, and no test would notice.

@@ -317,6 +317,32 @@
     }
 
     /**
+     * A search pick joins the preselected bubbles after them; dropping a preselected bubble
+     * leaves the pick, and Done reports what remains in bubble order.
+     */
+    @Test
+    public void interestPickedFromSearchJoinsThePreselection() throws Exception {
+        ViewGroup bubbles = showInterests(TWO, "ko");
+        ((EditText) top().getView().findViewById(R.id.search_input)).setText("photo");
+        ListView results = (ListView) top().getView().findViewById(R.id.search_result_list);
+        await(() -> results.getCount() > 0);
+        assertEquals("사진", results.getItemAtPosition(0));
+        results.performItemClick(null, 0, 0);
+        assertEquals(3, bubbles.getChildCount());
+        bubbles.getChildAt(0).performClick(); // Photography, 545
+        assertEquals(2, bubbles.getChildCount());
+        assertTrue(doneShown());
+        done();
+        PublishInterestSelectEvent selected = heard(0);
+        assertEquals(2, selected.interests.size());
+        assertEquals(546, selected.interests.get(0).id);
+        assertEquals(551, selected.interests.get(1).id);
+        assertEquals("사진", selected.interests.get(1).title);
+        assertEquals(1, mHeard.size());
+        assertFalse(top() instanceof PublishInterestsFragment);
+    }
+
+    /**
      * Appends ids from to from + count - 1, each with path /sdcard/<id>.jpg and file name
      * <id>.jpg.
      */
@@ -337,6 +363,52 @@
 
     private void assertLimitToast() {
         assertEquals(mActivity.getString(R.string.add_card_resource_max_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the thumbnails at the given grid positions in order, each on a new row() view, and
+     * returns those views in the same order.
+     */
+    private static List<View> pick(AdapterView<?> grid, int... positions) {
+        List<View> cells = new ArrayList<>();
+        for (int position : positions) {
+            View cell = row(grid, position);
+            cell.findViewById(R.id.image_select_thumbnail).performClick();
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Taps the bucket at position and returns the grid once ImageSelectFragment is on top. */
+    private AdapterView<?> openBucket(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        await(() -> top() instanceof ImageSelectFragment);
+        return (AdapterView<?>) top().getView().findViewById(R.id.image_select_grid);
+    }
+
+    /** The source uris of resources, in their order. */
+    private static List<Uri> uris(List<? extends Resource> resources) {
+        List<Uri> uris = new ArrayList<>();
+        for (Resource resource : resources) {
+            uris.add(resource.getSourceUri());
+        }
+        return uris;
+    }
+
+    /** count images named "Old" that no bucket holds, uris content://old/0 onwards. */
+    private static ArrayList<Resource> old(int count) {
+        ArrayList<Resource> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selected.add(new Resource(Resource.Type.IMAGE, Uri.parse("content://old/" + i), "Old"));
+        }
+        return selected;
+    }
+
+    /** Arguments that give the bucket list selected as its current selection. */
+    private static Bundle preselected(ArrayList<Resource> selected) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("selected_resources", selected);
+        return args;
     }
 
     /**
@@ -401,17 +473,108 @@
         assertFalse(top() instanceof ImageBucketFragment);
     }
 
+    /**
+     * Three images in "Camera", then two in "Screenshots", listed in that order. A pick is counted
+     * on its own bucket's row only, and Done posts the picks of both buckets in tap order.
+     */
+    @Test
+    public void picksInTwoBucketsAreCountedApartAndFinishTogether() throws Exception {
+        addImages("Camera", 1, 3);
+        addImages("Screenshots", 4, 2);
+        ListView list = showBuckets(null, 2);
+        assertEquals("Camera", text(row(list, 0), R.id.image_bucket_name));
+        assertEquals("3", text(row(list, 0), R.id.image_bucket_count));
+        assertEquals("Screenshots", text(row(list, 1), R.id.image_bucket_name));
+        assertEquals("2", text(row(list, 1), R.id.image_bucket_count));
+
+        AdapterView<?> grid = openBucket(list, 1);
+        assertEquals(2, grid.getCount());
+        assertEquals("Screenshots", mActivity.getSupportActionBar().getTitle());
+        pick(grid, 1); // id 5
+        back();
+        BackToImageBucketEvent first = heard(0);
+        assertEquals(Arrays.asList(image("5")), uris(first.selectedResources));
+        assertNull(text(row(list, 0), R.id.image_bucket_selected_count));
+        assertEquals("1", text(row(list, 1), R.id.image_bucket_selected_count));
+        assertTrue(doneShown());
+
+        grid = openBucket(list, 0);
+        assertEquals(3, grid.getCount());
+        pick(grid, 2, 0); // ids 3 and 1
+        up();
+        BackToImageBucketEvent second = heard(1);
+        assertEquals(3, second.selectedResources.size());
+        assertEquals("2", text(row(list, 0), R.id.image_bucket_selected_count));
+        assertEquals("1", text(row(list, 1), R.id.image_bucket_selected_count));
+        assertEquals(mActivity.getString(R.string.photos), mActivity.getSupportActionBar().getTitle());
+
+        done();
+        ImageSelectFinishEvent finish = heard(2);
+        assertEquals(Arrays.asList(image("5"), image("3"), image("1")), uris(finish.selectedResources));
+        assertEquals(3, mHeard.size());
+        assertFalse(top() instanceof ImageBucketFragment);
+    }
+
+    /**
+     * A preselected image that a bucket holds counts on that bucket's row and is marked in its
+     * grid; unmarking it there empties the selection, so Done hides again.
+     */
+    @Test
+    public void preselectedImageIsMarkedInItsBucketAndCanBeDropped() throws Exception {
+        addImages("Camera", 1, 3);
+        ArrayList<Resource> selected = new ArrayList<>();
+        selected.add(new Resource(Resource.Type.IMAGE, image("2"), "Camera"));
+        ListView list = showBuckets(preselected(selected), 1);
+        assertTrue(doneShown());
+        assertEquals("1", text(row(list, 0), R.id.image_bucket_selected_count));
+
+        AdapterView<?> grid = openBucket(list, 0);
+        assertFalse(marked(row(grid, 0)));
+        View cell = row(grid, 1);
+        assertTrue(marked(cell));
+        assertEquals(View.GONE, cell.findViewById(R.id.zoom_button).getVisibility());
+        cell.findViewById(R.id.image_select_thumbnail).performClick();
+        assertFalse(marked(cell));
+
+        back();
+        BackToImageBucketEvent backEvent = heard(0);
+        assertTrue(backEvent.selectedResources.isEmpty());
+        assertNull(text(row(list, 0), R.id.image_bucket_selected_count));
+        assertFalse(doneShown());
+    }
+
+    /**
+     * Nine preselected images that no bucket holds leave room for one pick: the first tap in the
+     * grid marks, the second is refused with the limit toast, and only the first comes back.
+     */
+    @Test
+    public void limitCountsPreselectedImagesOutsideTheBucket() throws Exception {
+        addImages("Camera", 1, 2);
+        ListView list = showBuckets(preselected(old(9)), 1);
+        assertTrue(doneShown());
+        assertNull(text(row(list, 0), R.id.image_bucket_selected_count));
+
+        AdapterView<?> grid = openBucket(list, 0);
+        List<View> cells = pick(grid, 0, 1);
+        assertTrue(marked(cells.get(0)));
+        assertFalse(marked(cells.get(1)));
+        assertLimitToast();
+
+        back();
+        BackToImageBucketEvent backEvent = heard(0);
+        List<Uri> returned = uris(backEvent.selectedResources);
+        assertEquals(10, returned.size());
+        assertTrue(returned.contains(image("1")));
+        assertFalse(returned.contains(image("2")));
+        assertTrue(returned.contains(Uri.parse("content://old/0")));
+        assertEquals("1", text(row(list, 0), R.id.image_bucket_selected_count));
+    }
+
     @Test
     public void cameraCaptureGoesFirstAndOpensItsBucketUntilTheLimit() throws Exception {
         shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         addImages("Camera", 1, 1);
-        ArrayList<Resource> selected = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            selected.add(new Resource(Resource.Type.IMAGE, Uri.parse("content://old/" + i), "Old"));
-        }
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("selected_resources", selected);
-        ListView list = showBuckets(args, 2);
+        ListView list = showBuckets(preselected(old(9)), 2);
         assertTrue(doneShown());
 
         list.performItemClick(row(list, 0), 0, 0);
@@ -463,16 +626,22 @@
         assertTrue(Media.SCANNED.get(1).matches(".*/Pictures/Lanretra/IMG_[0-9_]+\\.jpg"));
     }
 
+    /** A grid over adapter, added to the activity at 480 by 480 and laid out. */
+    private GridView showLinks(LinkResourceAdapter adapter) {
+        GridView grid = new GridView(mContext);
+        grid.setAdapter(adapter);
+        mActivity.addContentView(grid, new ViewGroup.LayoutParams(480, 480));
+        idle();
+        return grid;
+    }
+
     @Test
     public void linkTapTogglesItemAndVideosShowPlayWithoutSize() {
         Uri uri = Uri.parse("http://x/a.jpg");
         Resource video = new Resource(Resource.Type.VIDEO, uri, uri, 640, 480);
         Resource image = new Resource(Resource.Type.IMAGE, uri, uri, 300, 200);
         LinkResourceAdapter adapter = new LinkResourceAdapter(mContext, 3, Arrays.asList(video, image));
-        GridView grid = new GridView(mContext);
-        grid.setAdapter(adapter);
-        mActivity.addContentView(grid, new ViewGroup.LayoutParams(480, 480));
-        idle();
+        GridView grid = showLinks(adapter);
         View videoCell = row(grid, 0);
         assertEquals(View.VISIBLE, videoCell.findViewById(R.id.add_card_link_resource_play).getVisibility());
         assertFalse(((AddCardResourceView) videoCell.findViewById(R.id.add_card_link_resource_thumbnail))
@@ -494,6 +663,32 @@
         assertFalse(marked(imageCell) || adapter.isSelected(image));
     }
 
+    @Test
+    public void linkSelectionsAreKeptPerItem() {
+        Uri videoUri = Uri.parse("http://x/a.mp4");
+        Uri imageUri = Uri.parse("http://x/a.jpg");
+        Resource video = new Resource(Resource.Type.VIDEO, videoUri, videoUri, 640, 480);
+        Resource image = new Resource(Resource.Type.IMAGE, imageUri, imageUri, 300, 200);
+        LinkResourceAdapter adapter = new LinkResourceAdapter(mContext, 3, Arrays.asList(video, image));
+        GridView grid = showLinks(adapter);
+        // The grid's own children, so a relayout refreshes these same views.
+        View videoCell = grid.getChildAt(0);
+        View imageCell = grid.getChildAt(1);
+        videoCell.findViewById(R.id.add_card_link_resource_thumbnail).performClick();
+        imageCell.findViewById(R.id.add_card_link_resource_thumbnail).performClick();
+        assertTrue(adapter.isSelected(video) && adapter.isSelected(image));
+        grid.requestLayout();
+        idle();
+        assertTrue(marked(videoCell) && marked(imageCell));
+
+        imageCell.findViewById(R.id.add_card_link_resource_thumbnail).performClick();
+        grid.requestLayout();
+        idle();
+        // Clearing the image leaves the video selected and marked.
+        assertTrue(adapter.isSelected(video) && marked(videoCell));
+        assertFalse(adapter.isSelected(image) || marked(imageCell));
+    }
+
     /**
      * Stores a user with the given first language and language preference, opens the popup under
      * the content frame with this test as listener, and returns the popup's list.
@@ -525,13 +720,13 @@
     @Test
     public void languageTapDismissesAndReportsLanguageOrMore() {
         assertEquals("English|한국어|Other languages>|", rows("en", "ko"));
-        for (int position : new int[]{1, 2}) {
+        for (int position : new int[]{0, 1, 2}) {
             AdapterView<?> list = popup("en", "ko");
             assertTrue(window().isShowing());
             list.performItemClick(row(list, position), position, position);
             assertFalse(window().isShowing());
         }
-        assertEquals(Arrays.asList("ko", "more"), mHeard);
+        assertEquals(Arrays.asList("en", "ko", "more"), mHeard);
     }
 
     @Test
@@ -543,4 +738,16 @@
         Locale.setDefault(Locale.JAPANESE); // Robolectric restores it
         assertEquals("日本語|English|Other languages>|", rows("en", "en"));
     }
+
+    @Test
+    public void languageTapReportsTheCodeOfTheRowInDeviceOrder() {
+        Locale.setDefault(Locale.JAPANESE); // Robolectric restores it
+        for (int position : new int[]{0, 1}) {
+            AdapterView<?> list = popup("en", "en");
+            assertTrue(window().isShowing());
+            list.performItemClick(row(list, position), position, position);
+            assertFalse(window().isShowing());
+        }
+        assertEquals(Arrays.asList("ja", "en"), mHeard);
+    }
 }
